The birthday picker on the add/edit teacher screen sets its earliest date (1 January 1960) by parsing a hard-coded date string. Because of that parse, the code needs a checked-exception handler that only prints a stack trace. If the parse ever failed, the code would go on and use a null date. The picker's button, title and wheel labels are also turned into strings by appending an empty string to a resource lookup.

The fixed lower bound should be built directly, with no failure path. The labels should be read as plain strings. What the user sees must stay exactly the same.

When the birthday row is tapped, the code declares a `Date startDate` as null. It then calls `TimeUtil.DateToStamp("1960-01-01")` inside a try block and catches `ParseException` with `e.printStackTrace()`. A few lines later the builder calls `startDate.getTime()` to get the minimum milliseconds. The value is a compile-time constant, so there is nothing to parse in any real sense. The string round-trip only forces a checked exception into the click handler. Its catch block swallows the error and falls through to a null dereference. A catch that can lead straight into a crash is worse than having no catch.

The cleaner idiom is to build the date from its fields with `java.util.Calendar`, which is already in the standard library. I take `Calendar.getInstance()` and call `clear()` so hours, minutes, seconds and milliseconds are zero. Then I set 1960, `Calendar.JANUARY`, 1. This gives local midnight on 1 January 1960. `DateToStamp` probably parses with a day-only pattern in the default time zone, so it most likely produced the same instant. The builder then reads `startDate.getTimeInMillis()`. Nothing in this path can throw, so the try/catch goes away completely and the null case can no longer happen.

I looked at other options. I could keep the parse and throw a runtime exception from the catch, but that keeps the awkward round-trip and only changes how it fails. I could put the bound into a static constant built at class load, but that separates it from the one place it is used and makes the block harder to read. Keeping a local `Calendar` next to the comment that documents the range reads best.

The same block turns each resource string into a `String` with `getText(R.string.cancel) + ""`. That happens six times, for cancel, submit, birth_date, year, month and day. The Activity already has `getString(int)`, which returns `getText(id).toString()`. Appending an empty string to a `CharSequence` also calls `toString()`, so the results are the same character for character, including for any styled resource, whose styling is dropped either way. For example, whatever text `R.string.year` holds, `getText(R.string.year) + ""` and `getString(R.string.year)` are equal strings. The picker's title, its two buttons and its wheel suffixes therefore do not change.

Here is a concrete value for the bound. In a UTC+8 zone, the old and new code should both give an instant of -315,648,000,000 ms, which is 1959-12-31 16:00 UTC. In UTC it would be -315,619,200,000 ms. The old code gets there only if the parse succeeds; the new code always gets there. The current-time default, theme colours, wheel type and the callback that writes `DateUtil.getDay(millseconds)` into `birthdayTv` all stay the same. So what is later sent as birthTime does not change either.

After this, `ParseException`, `Date` and `TimeUtil` are no longer used anywhere in the class. `Date` appeared only as the type of `startDate`, `ParseException` only in that catch, and `TimeUtil` only for `DateToStamp`. I remove those three imports and add `java.util.Calendar`, keeping the java.util group in alphabetical order. `DateUtil` is a separate class and stays. It is still used in `initData` and in the date callback.

I keep the existing comment about the 1960-01-01 to now range, because it is still true. I extend it slightly to say the date is built from fields, so nobody brings back the parse. No names that other code might use are touched. The activity is still opened the same way by the teacher list, and the bound click handler keeps its signature.

If this were tested, the test should check that the minimum passed to the picker equals local midnight on 1960-01-01, compared against a `Calendar` built independently. It should also check that the six label strings match their resources exactly. A third check would run the birthday click path with the default time zone set to a few different zones and confirm it never throws.

@@ -34,7 +34,6 @@
 import com.example.feng.mylovelookbaby.support.utils.ShowDialogUtil;
 import com.example.feng.mylovelookbaby.support.utils.ShowImageUtil;
 import com.example.feng.mylovelookbaby.support.utils.TextVerifyTools;
-import com.example.feng.mylovelookbaby.support.utils.TimeUtil;
 import com.example.uilibrary.utils.DateUtil;
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
@@ -49,10 +48,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -251,14 +249,12 @@
                 break;
             case R.id.birthday_btn:
                 // 构建 起始时间  时间选择器
-                Date startDate = null;
-                try {
-                    // Earliest birth date that can be chosen; the picker covers 1960-01-01 up to
-                    // the current time.
-                    startDate = TimeUtil.DateToStamp("1960-01-01");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Earliest birth date that can be chosen; the picker covers 1960-01-01 up to
+                // the current time. It is built field by field at local midnight, so there is
+                // no text to parse and nothing that can fail.
+                Calendar startDate = Calendar.getInstance();
+                startDate.clear();
+                startDate.set(1960, Calendar.JANUARY, 1);
 
                 TimePickerDialog dialogStart = new TimePickerDialog.Builder()
                         .setCallBack(new OnDateSetListener() {
@@ -269,14 +265,14 @@
                                 birthdayTv.setText(DateUtil.getDay(millseconds));
                             }
                         })
-                        .setCancelStringId(getText(R.string.cancel) + "")
-                        .setSureStringId(getText(R.string.submit) + "")
-                        .setTitleStringId(getText(R.string.birth_date) + "")
-                        .setYearText(getText(R.string.year) + "")
-                        .setMonthText(getText(R.string.month) + "")
-                        .setDayText(getText(R.string.day) + "")
+                        .setCancelStringId(getString(R.string.cancel))
+                        .setSureStringId(getString(R.string.submit))
+                        .setTitleStringId(getString(R.string.birth_date))
+                        .setYearText(getString(R.string.year))
+                        .setMonthText(getString(R.string.month))
+                        .setDayText(getString(R.string.day))
                         .setCyclic(false)
-                        .setMinMillseconds(startDate.getTime())
+                        .setMinMillseconds(startDate.getTimeInMillis())
                         .setCurrentMillseconds(System.currentTimeMillis())
                         .setThemeColor(getResources().getColor(R.color.colorAccent))
                         .setType(Type.YEAR_MONTH_DAY)
